When a library level fails to load, the browser silently ends up "not loaded" and callers have no idea why. A failed folder request, a file request that returns nothing, and a file reply that can't be parsed all look the same. A parse failure can also leave a half-filled file list behind, and callers that read the files list directly would see it. Callers need a readable reason for the last failed load, available through a `GetLastError` accessor and empty after a successful load, so the screen can tell users what went wrong. A broken reply must not leave partial files behind.

Load already has several distinct ways to fail, and it hides all of them. The folder request can come back null or unsuccessful. In that case the code nulls `m_BrowseResponse`, flips `m_bFilesMode` to true and retries the same ID as a file listing. The file request can then come back null or with an empty `m_strResponse`, and the code simply skips the parsing block. The comment there says callers "see an unloaded object", and that is all they see. Finally, `Xml.parse` can throw. That exception travels up to the outer `catch(Exception e)`, which is empty, so the failure disappears completely.

The parse case is worse than the others. `MPLParser` is handed `m_Files` to fill. If parsing stops partway, the list keeps whatever files were already added. The line that drops `m_BrowseResponse` is also never reached, so the raw reply stays in place. `m_bLoaded` stays false, so `GetCount` and `GetFile` still return nothing. `GetFiles()`, however, returns the list without checking `m_bLoaded`, and the activity reads `GetFiles().get(0)` and hands `GetFiles()` to a command. A half-parsed reply can therefore leak out as if it were real data.

I want a single reason string for the last failed load, kept in a new field and exposed through a public `GetLastError()`. It should be empty before any load and after a successful one. A boolean or an error code would tell the screen less than a sentence it can show as it is. The object already exposes its state through plain getters like `GetLoaded` and `GetRoot`, so a string getter next to them fits the style. Throwing from Load would be the other option the code suggests. That would change the contract every caller relies on, since they call `Load()` and then check `GetLoaded()`/`GetCount()`, so I keep the swallow-and-flag behaviour and attach a reason to it.

The folder step needs care. An empty folder result is not an error. It is the normal way the code discovers a leaf and switches to files, so it must not produce a message. A null or unsuccessful folder response is worth remembering, because the user is better served by a message like "the file request returned no response (after the folder request failed)" than by only the last symptom. I keep that folder reason in a local, `strFoldersError`, declared before the try so the outer catch can use it too. It only gets appended if the whole load then fails. If the file listing succeeds after a failed folder call, `m_strLastError` stays empty, because the object did load.

For the parse failure I wrap only `Xml.parse` in its own try. On failure it clears `m_Files`, nulls `m_BrowseResponse`, records the reason and returns. That return leaves `m_bLoaded` false and `m_bFilesMode` true, exactly as the present code does after a parse exception reaches the outer catch. The only differences are that the list is empty and the reason is known. The "no data" case gets an else branch on the existing response check. That branch distinguishes a null response from an empty reply and does not touch `m_BrowseResponse`, so state stays as it is today. The outer catch also records a reason, so an unexpected exception elsewhere in Load still leaves one. I checked whether the outer catch could run after `m_bLoaded` has already been set true. In all three places where it is set, nothing after it can throw, so the message never sits beside a loaded object.

Two small private helpers keep the messages consistent. `SetLoadError` prefixes the parent name, as in `Could not load "Albums": ...`, and appends the folder reason when there is one. `DescribeException` adds the exception message in parentheses, falling back to the simple class name when the message is null or empty. That matters because parser exceptions often carry no message. Both helpers use only `java.lang` types, so no new import is needed. The comment about the file request returning nothing has to change, because callers now see a reason as well as the unloaded state.

Here is an example. Take parent ID 42 named "Albums", opened in folder mode. The folder call returns a response whose `GetSuccess()` is false, and then the file call returns null. Today the object ends with `m_bLoaded` false and nothing else to go on. With the new code it has the same state, and `GetLastError()` returns `Could not load "Albums": the file request returned no response (after the folder request failed)`.

A second example: the same ID is opened directly in files mode, and the reply is non-empty but malformed. Today `m_Files` may keep a few parsed entries and the raw reply stays in `m_BrowseResponse`. Now `m_Files` is empty, `m_BrowseResponse` is null, and the reason reads `Could not load "Albums": the file list could not be parsed (...)`, with the parser's message or class name inside the parentheses.

Nothing callers do today changes. `GetLoaded`, `GetCount`, `GetFilesMode`, `AddItem` and the adapter behave the same in every path except the parse-failure path, where the only visible difference is that `GetFiles()` returns an empty list instead of a partial one. The empty-folder placeholder path still counts as loaded and leaves the reason empty, so the "No Items Found" handling keeps working.

Tests should pin down several things. A successful folder load leaves `GetLastError()` empty. A reload that fails replaces an earlier reason rather than appending to it, because the field is reset at the top of Load. An empty child list followed by files sets no reason. A null file response and an empty file reply produce different messages. A malformed MPL reply leaves `GetFiles()` empty with `GetLoaded()` false.

@@ -38,6 +38,10 @@
 	private MCWS.Response m_BrowseResponse = null;
 	private ArrayList<MediaFile> m_Files = new ArrayList<MediaFile>();
 	private boolean m_bLoaded = false;
+	/**
+	 * Why the last Load left the object unloaded; empty before any Load and after a successful one.
+	 */
+	private String m_strLastError = "";
 	private boolean m_bRoot = false;
 	/**
 	 * Starts as the constructor's choice, but Load may switch it either way; it decides which
@@ -75,12 +79,15 @@
 	
 	public void Load()
 	{
+		// Remembered so a later file-listing failure can say the folder request failed first.
+		String strFoldersError = "";
 		try
 		{
 			// Resetting first means a reload that fails leaves the object unloaded and empty
-			// rather than showing the previous items.
+			// rather than showing the previous items or the previous error.
 			m_bLoaded = false;
 			m_Files.clear();
+			m_strLastError = "";
 			if (!m_bFilesMode)
 			{
 				m_BrowseResponse = m_MCWS.CallFunctionAdvanced("Browse/Children?Skip=1&ID=" + Integer.toString(m_nParentID));
@@ -88,6 +95,11 @@
 				// retried as a file listing below.
 				if (m_BrowseResponse == null || m_BrowseResponse.GetSuccess() == false || m_BrowseResponse.m_aryVariables.size() <= 0)
 				{
+					// An empty child list is a normal leaf, not an error.
+					if (m_BrowseResponse == null)
+						strFoldersError = "the folder request returned no response";
+					else if (m_BrowseResponse.GetSuccess() == false)
+						strFoldersError = "the folder request failed";
 					m_BrowseResponse = null;
 					m_bFilesMode = true;
 				}
@@ -104,13 +116,24 @@
                 strURL += "&Fields=Filename,Name,Artist,Album,Image%20File,Media%20Type,Duration,Rating,Gizmo%20Display%20Name";
 				m_BrowseResponse = m_MCWS.CallFunctionAdvanced(strURL, null, null, false, false);
 		        // If the file request returns nothing, m_bLoaded stays false with m_bFilesMode
-		        // true, and callers see an unloaded object.
+		        // true, and callers see an unloaded object with a reason in GetLastError.
 		        if (m_BrowseResponse != null && m_BrowseResponse.m_strResponse != null && m_BrowseResponse.m_strResponse.length() > 0)
 		        {
 					MPLParser handler = new MPLParser(m_Files);
 					// MPLParser is given m_Files to fill; its size decides below whether any files
 					// were found.
-					Xml.parse(m_BrowseResponse.m_strResponse, handler);
+					try
+					{
+						Xml.parse(m_BrowseResponse.m_strResponse, handler);
+					}
+					catch(Exception e)
+					{
+						// A reply that can't be parsed leaves no half-filled file list behind.
+						m_Files.clear();
+						m_BrowseResponse = null;
+						SetLoadError("the file list could not be parsed" + DescribeException(e), strFoldersError);
+						return;
+					}
 					// Dropped once parsed, because in files mode the items come only from m_Files.
 					m_BrowseResponse = null;
 					if (m_Files.size() > 0)
@@ -129,11 +152,16 @@
 						m_bLoaded = true;
 					}
 				}
+				else
+				{
+					SetLoadError(m_BrowseResponse == null ? "the file request returned no response" : "the file request returned an empty reply", strFoldersError);
+				}
 			}
 		}
 		catch(Exception e)
 		{
-			
+			// Anything unexpected still leaves the object unloaded, but with a reason attached.
+			SetLoadError("loading ID " + Integer.toString(m_nParentID) + " failed" + DescribeException(e), strFoldersError);
 		}
 	}
 	
@@ -161,6 +189,29 @@
 	public boolean GetLoaded()
 	{
 		return m_bLoaded;
+	}
+	
+	/**
+	 * Returns why the last Load failed, suitable for showing to the user, or "" if it succeeded.
+	 */
+	public String GetLastError()
+	{
+		return m_strLastError;
+	}
+	
+	private void SetLoadError(String strError, String strFoldersError)
+	{
+		m_strLastError = "Could not load \"" + m_strParentName + "\": " + strError;
+		if (strFoldersError.length() > 0)
+			m_strLastError += " (after " + strFoldersError + ")";
+	}
+	
+	private String DescribeException(Exception e)
+	{
+		String strMessage = e.getMessage();
+		if (strMessage == null || strMessage.length() == 0)
+			strMessage = e.getClass().getSimpleName();
+		return " (" + strMessage + ")";
 	}
 	
 	public boolean GetRoot()
